The show-more button under the AI assistant disclaimer only ever reacts to the first overflow. Once it is shown it stays, even when a new disclaimer or a wider layout fits in two lines. An expanded disclaimer also stays expanded when its text is replaced, and collapses when the activity is recreated.

The button should be present exactly while the current text needs more than two lines, fading in and out and ignoring taps while it fades out. A disclaimer the user opened should survive recreation with its show-less button, and a different text should start collapsed.

The disclaimer keeps two pieces of state. `expanded` starts as false and decides whether the text has a limit of two lines or none. `showButton` starts as true, and the button is composed while it is false, so the name says the opposite of what it means. The only assignment from the text sets `showButton` to false, and nothing sets it back to true. The button is therefore a latch: the first layout that overflows turns it on for the rest of the composition.

The cause is in the signal as much as in the state. `AppTextWithShowMore` takes `onOverflow: () -> Unit` and calls it only when `hasVisualOverflow` is true. A layout in which the text fits produces no call at all, so the parent cannot learn that the situation has changed. Correcting the name of the flag would not help, because the information never reaches it.

Both state values also sit in a plain `remember` without a key. If the caller passes a different `disclaimer` at the same place in the composition, the new text inherits the expansion and the button of the old one. If the activity is recreated, the opposite happens: everything is forgotten, and a disclaimer that the user has opened is cut to two lines again.

Take a disclaimer that needs three lines at a narrow width. Under the present lines the first layout overflows, `showButton` becomes false and the button appears. If the window then becomes wide enough for the text to fit in two lines without the activity being recreated, `hasVisualOverflow` is false, no call is made, and the button stays although expanding reveals nothing. With the new lines the second layout reports false, `hasOverflow` becomes false and the button fades out.

So the text should report a Boolean after every layout, and the parent should simply store it. I call the parameter `onOverflowChange` and the state `hasOverflow`, which is true when the button belongs on screen. This removes the inverted flag. Reporting the same value repeatedly is harmless, because writing an equal value to a `mutableStateOf` state causes no recomposition.

The difficult part is what to report while the text is expanded. With `maxLines` at `Int.MAX_VALUE` the text is normally not cut, so `hasVisualOverflow` is false. If I forwarded only that value, tapping show more would immediately remove the button, and the user could not collapse the text again. The present code avoids this only because it never resets the flag.

The line count answers the question in that state. An expanded three-line text has a `lineCount` of 3, which is greater than 2, so the report is true and the show-less button remains. A collapsed text never has more than two lines, so there only `hasVisualOverflow` can reveal the cut. Joining the two conditions with a logical or covers both states, and the lambda does not need to read `expanded`. The value passed to `onTextLayout` is probably the standard `TextLayoutResult`, which has both properties; since `AppText` is a wrapper, that type is worth confirming.

The number two now matters in two places, the `maxLines` limit and the comparison in the layout callback. If they drifted apart, the button would be wrong for texts near the limit. I therefore give the limit one private constant, `COLLAPSED_MAX_LINES`, and use it in both.

For the expansion I use `rememberSaveable` with `disclaimer` as its input. The saved Boolean brings an opened disclaimer back after recreation, and a changed input runs the initialiser again, so a new text starts collapsed. Saving `expanded` is only safe together with the line count check. A restored disclaimer is laid out without a limit from the first frame, so the present overflow check alone would never show a button for it. One limit remains: inputs are not compared at the moment of restoring, so if the very first text after recreation is already a different one, it takes over the saved value.

`hasOverflow` needs neither saving nor a key. It is derived from the layout, and a new text or a new width leads to a new layout that reports again. Keying it on the text would even do harm: it would fall to false when one long disclaimer replaces another, and the button would start to disappear before the next layout brought it back.

Since the button can now leave as well as arrive, I wrap it in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The existing outer `AnimatedVisibility` has `visible = true` as a constant, so it cannot animate this change, and I leave it alone. The `align(Alignment.End)` modifier has to move to the new wrapper, because the wrapper is now the direct child of the `Column`; the top padding stays on the button. A visible consequence is that the button also fades in the first time, where today it appears at once.

The fade creates one small gap. While the button fades out it is still composed, and a tap would flip `expanded` for a text that already fits. According to the header comment, expanding also notifies the optional callback, so such a tap would have an effect outside this composable too. `ShowMoreButton` therefore takes an `enabled` argument instead of passing a fixed true, and the caller hands it `hasOverflow`.

If the text is expanded and a wider layout then makes it fit, the button goes away but `expanded` remains true. I leave it that way on purpose. All the text is readable, and if the width shrinks again the line count exceeds two and the show-less button returns, so the user's choice is respected. Forcing a collapse from inside the layout callback would mix two responsibilities. The signature of `AiAssistantDisclaimer` does not change, so callers need no adjustment.

Compose tests should pin down the transitions rather than only the first frame. A one-line text shows no button; a long text shows it, and the button survives both expanding and collapsing. Replacing a long expanded text with a short one removes the button once the fade has finished, and replacing it with another long one gives a collapsed text with the show-more label. Widening the container removes the button and narrowing it brings the button back. With a `StateRestorationTester`, an expanded long text should come back expanded with the show-less label, which exercises the saved state and the line count check together.

@@ -1,8 +1,10 @@
 /*
- * Shows an AI assistant disclaimer cut to two lines, with a toggle button that appears only after
- * the text's layout reports it was cut off. AiAssistantDisclaimer holds the expanded and button
- * state and passes expanded down to AppTextWithShowMore and ShowMoreButton. The text sends the
- * overflow signal back up through a lambda. Expanding also notifies the optional callback.
+ * Shows an AI assistant disclaimer cut to two lines, with a toggle button that is present only
+ * while the text needs more than those two lines. AiAssistantDisclaimer holds the expanded and
+ * overflow state and passes expanded down to AppTextWithShowMore and ShowMoreButton. The text
+ * reports back up through a lambda after each layout, whether it fits or not, so the button follows
+ * a new text or a new width. The expanded state is saved across recreation and starts over for a
+ * new text. Expanding also notifies the optional callback.
  */
 package com.tornetec.android.totoro.ai_assistant.ui.composable
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +39,17 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.tornetec.android.totoro.ai_assistant.ui.interface_.AiAssistantCallback
 
+// Line limit of the collapsed text; a text that needs more lines than this gets the toggle button.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun AiAssistantDisclaimer(disclaimer: String, callback: AiAssistantCallback? = null) {
-    // Starts collapsed, so the first layout uses the two-line limit and can detect overflow.
-    var expanded by remember { mutableStateOf(false) }
-    // Despite its name, the button is shown while this is false. It starts true and is only ever
-    // set to false, so once shown the button stays for the life of this composition.
-    var showButton by remember { mutableStateOf(true) }
+    // Starts collapsed. Saved, so a disclaimer the user opened is still open after the activity is
+    // recreated; keyed on the text, so a different disclaimer starts collapsed again.
+    var expanded by rememberSaveable(disclaimer) { mutableStateOf(false) }
+    // True while the text needs more than the collapsed limit. Each new layout of the text reports
+    // it again, so it needs neither saving nor a key.
+    var hasOverflow by remember { mutableStateOf(false) }
     AnimatedVisibility(
         visible = true,
         enter = fadeIn(),
@@ -56,20 +63,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The text reports an overflow once it is cut off, which makes the button appear
-            AppTextWithShowMore(text = disclaimer, expanded = expanded, onOverflow = {
-                showButton = false
+            // Each layout of the text reports whether it needs more than the collapsed limit
+            AppTextWithShowMore(text = disclaimer, expanded = expanded, onOverflowChange = {
+                hasOverflow = it
             })
 
-            // For example, a three-line disclaimer overflows two lines, which sets showButton to
-            // false and shows the button. A one-line disclaimer never overflows, so no button
-            // appears.
-            if (!showButton) {
+            // For example, a three-line disclaimer needs more than two lines, so the button fades
+            // in. If the same text then gets a wider layout and fits two lines, the button fades
+            // out again. A one-line disclaimer never shows the button.
+            AnimatedVisibility(
+                visible = hasOverflow,
+                modifier = Modifier.align(Alignment.End),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 ShowMoreButton(
-                    modifier = Modifier
-                        .padding(top = AeroSpacings.spacing4)
-                        .align(Alignment.End),
+                    modifier = Modifier.padding(top = AeroSpacings.spacing4),
                     expanded = expanded,
+                    // Off while fading out, so a late tap cannot toggle a text that already fits.
+                    enabled = hasOverflow,
                     onClick = {
                         expanded = !expanded
                         if (expanded) {
@@ -86,10 +98,15 @@
 
 /**
  * Renders the disclaimer at two lines while collapsed and with no line limit while expanded,
- * animating the height change with a spring.
+ * animating the height change with a spring. Each layout calls [onOverflowChange] with whether the
+ * text needs more than the collapsed limit, also while it is expanded.
  */
 @Composable
-private fun AppTextWithShowMore(text: String, expanded: Boolean, onOverflow: () -> Unit) {
+private fun AppTextWithShowMore(
+    text: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
     AppText(
         modifier = Modifier
             .animateContentSize(animationSpec = spring(stiffness = 200f, dampingRatio = 0.75f))
@@ -106,30 +123,37 @@
         text = text,
         type = AeroTextType.Label.MD.Regular,
         color = TrinityTheme.aeroColors.text.primary,
-        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = { textLayoutResultEvent ->
-            if (textLayoutResultEvent.hasVisualOverflow) {
-                // Fires on every layout that overflows, not just once; setting the same false
-                // value again causes no further state change.
-                onOverflow.invoke()
-            }
+            // Collapsed text never has more lines than the limit, so only hasVisualOverflow tells
+            // that it was cut. Expanded text has no limit, so its line count answers instead.
+            // Reporting the same value again causes no further state change.
+            onOverflowChange(
+                textLayoutResultEvent.hasVisualOverflow ||
+                    textLayoutResultEvent.lineCount > COLLAPSED_MAX_LINES
+            )
         }
     )
 }
 
 /**
  * Picks the show-more label and down chevron while collapsed, and the show-less label and up
- * chevron while expanded; the click handling comes from the caller.
+ * chevron while expanded; the enabled state and the click handling come from the caller.
  */
 @Composable
-private fun ShowMoreButton(modifier: Modifier = Modifier, expanded: Boolean, onClick: () -> Unit) {
+private fun ShowMoreButton(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     AiAssistantShowMoreButton(
         modifier = modifier,
         buttonText = stringResource(
             if (!expanded) R.string.contact_chatbot_legal_annotation_show_more else R.string.contact_chatbot_legal_annotation_show_less),
         icon = if (!expanded) R.drawable.icon_chevron_down else R.drawable.icon_chevron_up,
         automationTag = "ai_assistant_disclaimer_show_more_button",
-        enabled = true,
+        enabled = enabled,
         onClick = onClick
     )
 }
